When a push arrives, the tracked receipt contains only the key/value pairs the sender put in the message. Nobody can tell from it how long the message was in transit, or whether a high-priority push was delivered as normal, so late notifications are hard to explain. Have the tracked receipt also carry the message's id, its delivery delay in milliseconds, and both the priority it arrived with and the one it was sent with. Leave out any detail that is unknown, let the sender's own values win, and keep what is passed on for display unchanged.

The receive path builds two kinds of Bundle from the same data map. One is inAppBundle, which exists for tracking and is filled by copying each entry as a string. The others come from toBundle(params) and go to CleverTapAPI.createNotification or NotificationHelper.refreshSession. Everything in inAppBundle therefore comes from the sender. RemoteMessage also knows when the message was sent, under which id, and with what priority it was requested and delivered, but none of that reaches the tracking Bundle.

That is a real gap, because this service is where a push first meets the app. Once the data map has been copied, the RemoteMessage is not passed any further, so a later consumer cannot recover the delay or a downgraded priority. The details have to be picked up here, while the message object is still at hand.

I add them to inAppBundle only. Putting them in toBundle would be shorter, but that method feeds both routing calls, and extra keys there could affect how a notification is displayed. Since tracking already has its own Bundle object, it is the natural carrier. I also keep the call ahead of the routing branch: creating a notification can probably take a while, and a delay measured after it would include the app's own work as well as the transit time.

The keys need care because they share one flat namespace with whatever the sender chose. I give them an fcm_ prefix and write a value only when the key is not already present, so a sender who happens to use fcm_priority keeps their value in the tracked Bundle. All values are stored as strings, including the delay, because every existing entry in that Bundle is a string and a consumer may well read them all with getString.

Take a message with the single entry title=Sale, id m1, sent at 1700000000000, requested as high, delivered as normal, and handled when the device clock reads 1700000004500. Under the present lines inAppBundle ends up with one entry, title. Under the new lines it has five: title, fcm_message_id=m1, fcm_delay_ms=4500, fcm_priority=normal and fcm_original_priority=high. The Bundle handed to routing still contains title alone in both cases.

Missing information should be absent and not turned into a misleading number. If the send time is 0, subtracting it from the current time would report a delay of decades, so the delay is written only for a positive send time. The device clock may also run behind the server: a message sent at 1700000000000 and handled at a local 1699999997000 gives -3000, and I drop that as well. Clamping it to zero would look like a perfect delivery. A clock that runs ahead inflates the delay and cannot be detected here, so the figure is best read in aggregate. A null id and a priority that is neither high nor normal are left out in the same way, which means a message with none of these details yields exactly the Bundle it yields today.

The one visible difference is on the tracking side, where the receipt now carries up to four more keys. I still have to check what EventTracker does with keys it does not know; it probably either forwards them or ignores them, and in the second case it needs its own small follow-up before the values show up in reports. The comment beside the Bundle and the description at the top of the file both talk about what tracking receives, so they should mention the delivery details too.

Tests should pin down the five-entry case above, a message with a send time of 0, one with a send time in the future, an unknown priority, and a data map that already contains fcm_priority. Each of them should also assert that the Bundle passed to routing holds only the sender's entries, since that separation is the property a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages and token refreshes. For a message with a non-empty data map, it
- * routes the message and tracks its receipt through EventTracker, all inside one try block. For a
+ * routes the message and tracks its receipt, together with its message id, delivery delay and
+ * priority, through EventTracker, all inside one try block. For a
  * new token, it hands the token to AppsFlyerLib as the uninstall token. It then pushes the token
  * to the CleverTapAPI instance in the analytics field, and each onNewToken call replaces that
  * instance.
@@ -28,6 +29,12 @@
  */
 public class FCMListenerService extends FirebaseMessagingService {
 
+    // Keys of the delivery details added to the tracking Bundle, next to the sender's own keys.
+    private static final String KEY_MESSAGE_ID = "fcm_message_id";
+    private static final String KEY_DELAY_MS = "fcm_delay_ms";
+    private static final String KEY_PRIORITY = "fcm_priority";
+    private static final String KEY_ORIGINAL_PRIORITY = "fcm_original_priority";
+
     public CleverTapAPI analytics;
     public String fcmToken;
 
@@ -41,12 +48,15 @@
             if (remoteMessage.getData().size() > 0) {
 
                 // A separate Bundle is built for tracking, so EventTracker gets a different Bundle
-                // object from the ones passed to routing.
+                // object from the ones passed to routing. Only this one carries delivery details.
                 Bundle inAppBundle = new Bundle();
                 Map<String,String> data = remoteMessage.getData();
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     inAppBundle.putString(entry.getKey(), entry.getValue());
                 }
+
+                // Done before routing, so the delay does not include the time routing takes.
+                addDeliveryDetails(inAppBundle, remoteMessage);
 
                 if(params.containsKey("wzrk_pn")){
                     CleverTapAPI.createNotification(this, toBundle(params));
@@ -76,6 +86,35 @@
         return result;
     }
 
+    /**
+     * Adds the message id, delivery delay and priorities to the Bundle as string extras. Unknown
+     * details are left out, and keys the sender already uses keep their value.
+     */
+    private void addDeliveryDetails(Bundle target, RemoteMessage remoteMessage) {
+        putIfAbsent(target, KEY_MESSAGE_ID, remoteMessage.getMessageId());
+        long sentTime = remoteMessage.getSentTime();
+        long delay = System.currentTimeMillis() - sentTime;
+        // The delay is negative when the device clock runs behind; it says nothing then.
+        if (sentTime > 0 && delay >= 0) {
+            putIfAbsent(target, KEY_DELAY_MS, String.valueOf(delay));
+        }
+        putIfAbsent(target, KEY_PRIORITY, priorityName(remoteMessage.getPriority()));
+        putIfAbsent(target, KEY_ORIGINAL_PRIORITY, priorityName(remoteMessage.getOriginalPriority()));
+    }
+
+    private void putIfAbsent(Bundle target, String key, String value) {
+        if (value != null && !target.containsKey(key)) {
+            target.putString(key, value);
+        }
+    }
+
+    private String priorityName(int priority) {
+        if (priority == RemoteMessage.PRIORITY_HIGH) {
+            return "high";
+        }
+        return priority == RemoteMessage.PRIORITY_NORMAL ? "normal" : null;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
